Inflating the open_qs_activity binding gives no useful diagnostics when the layout does not match what the binding expects. If a child id is missing from a layout variant, the binding still builds and stores a null in a field marked @NonNull. The failure only shows up later, at the first use in the activity, with nothing to say which view was missing. A root that is not a FrameLayout fails with a bare cast error. Inflation should fail at once, log the problem, and name the layout and the missing id or the unexpected root class.

Today `inflate` inflates `R.layout.open_qs_activity` without a parent. It casts the result straight to `FrameLayout` and passes six `root.findViewById(...)` results into the constructor. None of those results is checked. `findViewById` returns null when an id is not under the root, and the constructor stores whatever it gets into fields annotated `@NonNull`. So a missing `guide_top_view` or `eav_open_qs` never stops inflation. The binding looks healthy until someone touches the field.

The activity uses these fields heavily and early. It runs `binding.guideTopView.apply { ... }`, reads `binding.eavOpenQs.layoutParams`, sets padding on `binding.container`, and installs a touch listener on `binding.contentLayout`. A null in any of them probably surfaces as a NullPointerException inside the activity code. That is a long way from the real cause, which is the layout resource. The stack trace points at the activity, and nothing names the missing id.

The root cast has a similar gap. If the layout's root element is ever changed to something other than a FrameLayout, the `(FrameLayout) root` cast throws a ClassCastException. That message only states the class names the platform chooses. It does not say which layout was involved, and nothing is written to the log.

I want every problem caught inside `inflate`, logged under a tag for this binding, and thrown with a message that names `open_qs_activity` and the offending id or class. I considered checking nullness in the constructor instead. It is public, though, and the constructor only receives views, not ids, so it could not say which id was missing. A small private static helper, `requireChild(root, id, idName)`, fits better. It calls `findViewById`, logs with `Log.e`, and throws a NullPointerException whose text includes the id name when the lookup returns null. Otherwise it returns the view. The helper is generic over `View`, and each call sits in a constructor argument position, so the target type still selects `ConstraintLayout`, `EffectiveAnimationView`, `AppCompatImageView`, `GuideTopView` or `QsImageView` exactly as the bare `findViewById` calls do now. The id name is passed as a literal. Looking it up through resources could itself throw while I am trying to report a problem.

For the root, I keep the exception type a ClassCastException. Anything that already expects a cast failure there sees the same type, only with a message stating the actual root class and the expected FrameLayout. The message is logged first. If inflation ever returned null, the current code would throw a NullPointerException on `root.findViewById` instead. With the new check it reports "null" as the class. That is the one case where the thrown type changes, and it is a clearer report of the same fault.

Example: the current layout contains all six ids under a FrameLayout root. Today `inflate` returns a binding with six non-null children. After the change it returns the same binding with the same views, and nothing is logged, so `binding.eavOpenQs` and `getAnimationView()` still give the one animation view. Second example: a variant lacks `guide_top_view`. Today `inflate` returns a binding whose `guideTopView` is null, and the activity fails on its first call to that view. After the change, `inflate` logs and throws a NullPointerException with the message "Missing required view with ID: guide_top_view in open_qs_activity" before the binding exists. The order of lookups is unchanged (container, eav_open_qs, image_view, content_layout, guide_top_view, qs_image_view). When several ids are missing, the first one in that order is reported.

Other parts need small updates. `android.util.Log` must be imported, and a `TAG` constant added to the class. The comment in `inflate` says the cast throws when the root is not a FrameLayout, so it must be reworded to describe the logged, named failure. The class header says inflate resolves every child by id once. That stays true, but it should also mention that inflation now fails fast and names what is missing, because callers can observe that difference. The no-parent comment about attaching `getRoot()` is still accurate and stays as it is. The fields, the constructor signature, `getAnimationView` and `getRoot` do not change.

A test should inflate the real layout and assert that all seven fields are non-null and that `getAnimationView()` is the same object as `eavOpenQs`. It should also inflate a layout without one of the ids and assert that the NullPointerException message contains that id name. If a Robolectric-style harness is available, a third case would supply a LayoutInflater whose result is a non-FrameLayout view. That case should check the ClassCastException message mentions both the actual class and FrameLayout, and that an error line is logged under the binding's tag.

@@ -2,10 +2,13 @@
  * Binds the open_qs_activity screen: a frame root around a constraint container, an animation
  * view, an image view, a content layout, a GuideTopView and a QsImageView. inflate resolves every
  * child by id once; the eavOpenQs field and getAnimationView give the same animation view, and
- * getRoot returns the frame root.
+ * getRoot returns the frame root. inflate logs and throws at once, naming the layout and the id,
+ * when the root is not a FrameLayout or a child id is missing, instead of leaving a null in a
+ * @NonNull field.
  */
 package com.coloros.scenemode.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 import com.oplus.anim.EffectiveAnimationView;
 
 public final class OpenQsActivityBinding implements ViewBinding {
+
+  private static final String TAG = "OpenQsActivityBinding";
 
   @NonNull
   public final FrameLayout rootLayout;
@@ -65,12 +70,37 @@
     // Inflated with no parent and not attached, so the caller must attach getRoot() before any of
     // these views can be shown.
     View root = inflater.inflate(com.coloros.scenemode.R.layout.open_qs_activity, null, false);
-    // Children are found by id under the root in constructor order; the root must be a FrameLayout
-    // or the cast throws.
-    return new OpenQsActivityBinding((FrameLayout) root, root.findViewById(com.coloros.scenemode.R.id.container),
-        root.findViewById(com.coloros.scenemode.R.id.eav_open_qs), root.findViewById(com.coloros.scenemode.R.id.image_view),
-        root.findViewById(com.coloros.scenemode.R.id.content_layout), root.findViewById(com.coloros.scenemode.R.id.guide_top_view),
-        root.findViewById(com.coloros.scenemode.R.id.qs_image_view));
+    // The root must be a FrameLayout; anything else is logged and reported with its actual class.
+    if (!(root instanceof FrameLayout)) {
+      String message = "open_qs_activity root is "
+          + (root == null ? "null" : root.getClass().getName()) + ", expected FrameLayout";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    // Children are found by id under the root in constructor order; a missing id is logged and
+    // reported by name here rather than surfacing later as a null in a @NonNull field.
+    return new OpenQsActivityBinding((FrameLayout) root,
+        requireChild(root, com.coloros.scenemode.R.id.container, "container"),
+        requireChild(root, com.coloros.scenemode.R.id.eav_open_qs, "eav_open_qs"),
+        requireChild(root, com.coloros.scenemode.R.id.image_view, "image_view"),
+        requireChild(root, com.coloros.scenemode.R.id.content_layout, "content_layout"),
+        requireChild(root, com.coloros.scenemode.R.id.guide_top_view, "guide_top_view"),
+        requireChild(root, com.coloros.scenemode.R.id.qs_image_view, "qs_image_view"));
+  }
+
+  /**
+   * Finds a required child of the open_qs_activity root, logging and throwing with the id name
+   * when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull String idName) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      String message = "Missing required view with ID: " + idName + " in open_qs_activity";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return child;
   }
 
   /** The lottie view, named animationView by the animation listeners. */
